An account in the accounts list can contradict itself. Its value follows the underlying account model every time it is read, but its names, its rate and, for external accounts, its last-updated time and error state stay as they were when the entry was created. If the model changes afterwards, a fresh balance sits beside an old name, a withdrawn rate or an outdated error. These details should reflect the model's current state whenever they are read, as the value does. Account id, type, logo and background colour should stay fixed for the life of the entry.

The header comment states the present arrangement plainly: each variant copies most fields from its wrapped model when it is built, while value is a getter recomputed on each read. So one object answers questions about the same account from two different moments. The names, the rate and the external account's update time and error display are initialised properties, evaluated once in the constructor. The balance is evaluated when somebody asks for it. As long as the model never changes after construction nobody can tell, but nothing in these classes enforces that, and once it does change the object disagrees with itself.

Take an external account built while `shouldShowApy()` is true and `interestRate` is 4.25. The present `apy` evaluates the condition once and stores 4.25. If the model is then updated so that `shouldShowApy()` returns false, `apy` still answers 4.25, although the comment above it promises that the rate is shown only when that check allows it. Read through a getter, the same object answers null from the next read onward, because both the check and the rate are consulted again.

The first-party variant has the same flaw in a milder form. Suppose a cash overview has the display name "Cash" and a `currentRate` of 4.00 when the entry is built, and the overview later becomes "Emergency fund" at 3.75. Today `primaryDisplayName` stays "Cash" and `apy` stays 4.00, while a balance read at that point is the new one. With getters the name is "Emergency fund" and the rate 3.75, in step with the balance. I know that the view holder for these accounts sets the name, the type name and the value together from one such object, so a mismatch would land on a single row.

There is also a quieter consequence. These are data classes, so equality depends only on the constructor parameters: the wrapped model and, where it is an argument, the time. Two entries built around the same wrapper, one before and one after an in-place update, compare equal today and yet return different names or rates. Deriving the descriptive properties from the constructor parameters on each read removes that: equal entries over the same wrapper then describe it in the same way.

I could go the other way and make the value a copy as well. That would make each object consistent, but consistently old, and it would change what existing readers of the value get. It would also move any failure while computing a balance from the read to the construction. Since the value already follows the model, bringing the descriptive fields up to it is the smaller change in behaviour, and it gives the more useful answer.

Not everything should become a getter, though. The external account's id is asserted to be present, and the comment beside it says a null id throws when the object is built. That is a sensible place to fail, and an id that could shift under a list entry would be worse than a stale one. So the id and the type stay as they are, as the things that identify the entry rather than describe its current state.

The logo and background colour of an external account need a deliberate decision too, because they also come from the wrapper. I keep both as copies. If the wrapper creates its drawable on demand, which I would have to check, a getter would hand out a new instance on every access, and screens that compare or remember the drawable would do extra work. The two also belong together visually, so fixing one and not the other makes little sense. I put a short comment there so the exception does not look like an oversight.

The remaining constants need nothing. The line-of-credit variant has a null secondary name and a null error display, and these do not depend on a model, so only its primary name changes. The last-updated time of the variants that receive it as an argument stays whatever the caller passes. That leaves one limit: if such a model is updated in place, the caller's time does not move with it. The time is the caller's own statement, and these classes have no other source for it.

Property names and types stay compatible, since each getter returns the same expression that initialises the property now. One source-level difference is worth checking: Kotlin can smart-cast a final property without a custom getter inside the same module, but not one with a getter. A caller that tests a concrete external account's `lastUpdatedTime` for null and then uses it directly would need a local variable. The callers I know of pass the names straight to text setters or read through the base type, so they are not affected, but a full module build has to confirm the rest.

The cost of rereading is small. The first-party reads are a property access plus at most one safe cast. The external ones depend on how the wrapper computes its answers, which is probably simple field access and formatting. Two properties read at different times can still straddle an update; these getters offer no atomic snapshot, and I do not want the comments to claim one. They close the gap that lasts for the life of the object, not one between two adjacent reads.

A test should build an external entry over a wrapper whose answers can change, read the names, time, error display and rate, change the answers, and read again expecting the new ones. The rate deserves both directions: shown then suppressed gives null, and suppressed then shown gives the number. The same test should confirm that logo, colour, id and type do not move, and that a null id still fails at construction. For the first-party variant, a renamed cash overview with a new rate covers the names and the cast, and a non-cash overview should keep giving a null rate.

@@ -1,8 +1,10 @@
 /*
  * Maps tortarix accounts, portfolio line-of-credit accounts and external accounts onto one set of
- * display and value properties, so the accounts list can treat them alike. Each variant copies
- * most fields from its wrapped model when it is built, while value is a getter recomputed on each
- * read. Only ExternalAccount takes its last-updated time and error display from its source; the
+ * display and value properties, so the accounts list can treat them alike. Whatever describes the
+ * current state of an account (names, rate and value) is a getter that asks the wrapped model on
+ * each read, while whatever identifies it (id, type, logo and background color) is set once when
+ * the object is built.
+ * Only ExternalAccount takes its last-updated time and error display from its source; the
  * other two take the time as an argument and have no error display.
  */
 package com.tortarix.ui.accounts
@@ -18,18 +20,24 @@
 
 /**
  * Class represents an individual asset across tortarix and external services
+ *
+ * The wrapped model may change after an account is built. A variant must therefore not copy
+ * descriptive fields from its model into initialized properties: value follows the model, and a
+ * copied name, rate or error display would then be shown next to a newer balance.
  */
 sealed class Account : AccountItem {
   data class TortarixAccount(val tortarixAccount: AbstractAccountOverview, override val lastUpdatedTime: DateTime?) : Account() {
 
-    override val primaryDisplayName = tortarixAccount.accountDisplayName
-    override val secondaryDisplayName = tortarixAccount.accountTypeDisplayName
+    override val primaryDisplayName
+      get() = tortarixAccount.accountDisplayName
+    override val secondaryDisplayName
+      get() = tortarixAccount.accountTypeDisplayName
     override val lastUpdatedErrorDisplayType: DashboardEntity.ErrorDisplay? = null
     /**
      * Only cash accounts report a rate; all other overview types give null.
      */
-    override val apy =
-      (tortarixAccount as? AbstractAccountOverview.CashAccountOverview)?.currentRate
+    override val apy
+      get() = (tortarixAccount as? AbstractAccountOverview.CashAccountOverview)?.currentRate
     /**
      * This is the one variant with observedApy false; the other two set it true.
      */
@@ -55,7 +63,8 @@
     override val lastUpdatedTime: DateTime?
   ) : Account() {
 
-    override val primaryDisplayName = account.accountDisplayName
+    override val primaryDisplayName
+      get() = account.accountDisplayName
     override val secondaryDisplayName: String? = null
     override val lastUpdatedErrorDisplayType: DashboardEntity.ErrorDisplay? = null
     override val apy: BigDecimal? = null
@@ -73,20 +82,30 @@
   }
 
   data class ExternalAccount(val wrapper: ExternalAccountWrapper) : Account() {
-    override val primaryDisplayName = wrapper.primaryDisplayName
-    override val secondaryDisplayName = wrapper.secondaryDisplayName
-    override val lastUpdatedTime = wrapper.lastUpdated
-    override val lastUpdatedErrorDisplayType = wrapper.lastUpdatedErrorDisplayType
+    override val primaryDisplayName
+      get() = wrapper.primaryDisplayName
+    override val secondaryDisplayName
+      get() = wrapper.secondaryDisplayName
+    override val lastUpdatedTime
+      get() = wrapper.lastUpdated
+    override val lastUpdatedErrorDisplayType
+      get() = wrapper.lastUpdatedErrorDisplayType
     /**
      * The rate is shown only when shouldShowApy allows it; otherwise apy is null even if a rate
-     * exists.
+     * exists. The check is repeated on each read, so a rate that may no longer be shown does not
+     * linger.
      */
-    override val apy = if (wrapper.externalAccount.shouldShowApy()) {
-      wrapper.externalAccount.interestRate
-    } else {
-      null
-    }
+    override val apy
+      get() = if (wrapper.externalAccount.shouldShowApy()) {
+        wrapper.externalAccount.interestRate
+      } else {
+        null
+      }
     override val observedApy = true
+    /**
+     * Logo and background color are deliberately taken once, so that every read gives the same
+     * drawable and the two stay matched.
+     */
     override val logo = wrapper.logo
     override val backgroundColor = wrapper.color
     /**
